The fragment entries in SearchFiles give no hint at compile time of which fragment they hold. Code that creates a fragment from one must cast the result, and an entry overwritten with the wrong class fails only at that cast, at run time. The compiler should know each entry's fragment and reject another class literal. Field names, values and the activity, service and constants entries stay as they are.

Every fragment field here is declared as a raw Class, for example homeFragmentClass holding HomeFragment.class. The literal on the right already has the type Class<HomeFragment>, but the raw declaration throws that away. From then on newInstance gives a plain Object, and the public, non-final field accepts any class at all. The mistake this allows is quiet: nothing complains where the wrong class is stored, only later where the object is cast.

Two cases show it. With the present lines, HomeFragment f = files.homeFragmentClass.newInstance() does not compile, because the result is an Object, so the caller has to add a cast. With the field typed Class<HomeFragment>, the same statement compiles as written. Second, files.shopFragmentClass = MineFragment.class compiles today, and a later cast of the new object to ShopFragment throws ClassCastException, assuming neither fragment extends the other. With Class<ShopFragment> the assignment itself is rejected.

I limit this to the fragments. An activity or service class is normally handed to an Intent, which takes any Class, and the platform creates the object, so a precise type gains little there. Fragments are the entries that app code probably instantiates itself. Class<?> would silence raw-type warnings but still return Object and still accept any class, so it cures neither problem. A shared bound such as Class<? extends Fragment> would need me to pick the right Fragment base type for all of them, and it would still let one fragment stand in for another. Naming each field's own class needs no new import and says exactly what the literal already says. Making the fields final would also stop a wrong overwrite, but it would forbid every assignment and leave the cast in place.

Existing reads should mostly carry on: a typed field can be assigned to a raw Class variable or passed where Class<?> is expected, and a redundant cast on the new object is still legal. Erasure leaves the field's runtime type as Class, so Field.getType on it and already compiled code see no difference. A few source patterns do stop compiling, and those still have to be checked for in the program: storing a different class literal in a field, passing a field as Class<Fragment>, or comparing two different fragment fields with ==. A raw Class variable can still be stored with an unchecked warning, so the protection covers typed values only.

The customer service fragment has two fields, and both need the same type or they would behave differently for callers. The opening comment says each field is a raw Class, which would become false, so it has to separate the fragment fields from the rest. A useful test creates a SearchFiles, assigns each fragment field to a variable of its exact Class type without a cast, checks it against the literal, and checks that both customer service fields are the same object.

@@ -1,6 +1,7 @@
 /*
  * Gathers class literals for screens, fragments, a service and the constants class as public
- * fields of one object. Each field is a raw Class. Creating a SearchFiles loads every listed
+ * fields of one object. Each fragment field is typed with the fragment it refers to; the other
+ * fields are raw Class. Creating a SearchFiles loads every listed
  * class, but a class literal does not run a class's static initializer. The fields appear in no
  * order that the code depends on.
  */
@@ -53,8 +54,12 @@
      * LoginActivity means changing both places.
      */
     public Class loginActivityClass = LoginActivity.class;
-    public Class homeFragmentClass = HomeFragment.class;
-    public Class mainFragmentClass = MainFragment.class;
+    /**
+     * Fragment fields name their own class as the type parameter, so newInstance returns that
+     * fragment without a cast, and storing the literal of another class does not compile.
+     */
+    public Class<HomeFragment> homeFragmentClass = HomeFragment.class;
+    public Class<MainFragment> mainFragmentClass = MainFragment.class;
     public Class activityHomeClass = ActivityHome.class;
     public Class localControlCubeSearchActivityClass = LocalControlCubeSearchActivity.class;
     public Class deviceActivityClass = DeviceActivity.class;
@@ -64,13 +69,13 @@
     public Class airGuardMainActivity2Class = AirGuardMainActivity2.class;
     public Class airGuardListActivityClass = AirGuardListActivity.class;
     public Class alertLogActivityClass = AlertLogActivity.class;
-    public Class customerServiceFragmentClass = CustomerServiceFragment.class;
+    public Class<CustomerServiceFragment> customerServiceFragmentClass = CustomerServiceFragment.class;
     public Class modifyPwdHintActivityClass = ModifyPwdHintActivity.class;
-    public Class lineChartFragmentClass = LineChartFragment.class;
+    public Class<LineChartFragment> lineChartFragmentClass = LineChartFragment.class;
     /**
      * From the second package tree, like the LoginFragment that LoginActivity shows.
      */
-    public Class localLoginFragmentClass = LocalLoginFragment.class;
+    public Class<LocalLoginFragment> localLoginFragmentClass = LocalLoginFragment.class;
     public Class wifiSettingActivityClass = WifiSettingActivity.class;
     public Class addAirGuardActivityClass = AddAirGuardActivity.class;
     public Class searchDeviceActivityClass = SearchDeviceActivity.class;
@@ -87,9 +92,9 @@
      * Refers to the same CustomerServiceFragment class as customerServiceFragmentClass, so both
      * fields hold one Class object.
      */
-    public Class customerServiceFragmentCopyClass = CustomerServiceFragment.class;
-    public Class shopFragmentClass = ShopFragment.class;
-    public Class mineFragmentClass = MineFragment.class;
-    public Class fragmentAreaClass = FragmentArea.class;
-    public Class fragmentSceneClass = FragmentScene.class;
+    public Class<CustomerServiceFragment> customerServiceFragmentCopyClass = CustomerServiceFragment.class;
+    public Class<ShopFragment> shopFragmentClass = ShopFragment.class;
+    public Class<MineFragment> mineFragmentClass = MineFragment.class;
+    public Class<FragmentArea> fragmentAreaClass = FragmentArea.class;
+    public Class<FragmentScene> fragmentSceneClass = FragmentScene.class;
 }
